UiHelpers.clampFloat sits on a drawing path: the crossfade painter clamps its progress to 0..1 through it before working out an alpha, probably on every frame of a fade. Today each of those calls goes on to AppUiHelpers, even when the value already lies between the bounds and there is nothing to correct. Make the ordinary cases cheap, so that a clamp in the middle of a fade costs no more than a few comparisons. Every result must stay exactly as it is now, including for equal or reversed bounds, signed zeros and NaN, and existing callers must not need changing.

clampFloat is the one method here that is not a composable. Its whole body is a single return that passes value, minimumValue and maximumValue to AppUiHelpers.clampFloat and hands the answer back. It looks at none of the three numbers itself, so a value that needs no correction takes the same route as one that does.

That matters because of who calls it. The crossfade painter clamps its progress between 0.0f and 1.0f and multiplies the result by an alpha, which is work that probably repeats for each frame while an image fades in. For nearly all of a fade the progress lies strictly between the two bounds, so the common answer is simply the argument that came in. The gain per call is small, and a warmed-up runtime may well inline the forward already. A frame path early in a screen's life often runs before that happens, though, and the first clamp also needs AppUiHelpers to be loaded just to compare two floats.

The fix is to answer the clear-cut cases where the call arrives. If value is greater than minimumValue and less than maximumValue, it is returned at once. If the bounds are in order and value lies outside them, the nearer bound is returned. Everything else still goes to AppUiHelpers.clampFloat with the same three arguments.

I considered doing the whole clamp here, with Math.max and Math.min or a plain pair of comparisons, and dropping the forward. That would be shorter, but it would make this method decide questions that AppUiHelpers decides today: what to do with reversed bounds, what NaN gives, and which zero comes back when value and a bound are zeros of different sign. Reasonable clamps differ on all three. Reversed bounds might even be rejected with an exception. Keeping the forward for those inputs means I don't have to guess, and the behaviour has only one owner where it is debatable.

This is why the comparisons are strict. With value -0.0f and bounds 0.0f and 1.0f, a test written with >= would succeed, because the two zeros compare equal, and would return -0.0f, while Math.max(-0.0f, 0.0f) gives 0.0f. With > the first test fails. The value is also neither less than 0.0f nor greater than 1.0f, so the call reaches AppUiHelpers.clampFloat as it does now. A value exactly on a bound therefore still takes the long way round. In a fade that means the very start and the exact end, and I accept that in exchange for not having to reason about zeros.

The two outside cases need a guard of their own. Being strictly between the bounds already proves that minimumValue is below maximumValue, but being below the minimum proves nothing about their order. With bounds 1.0f and 0.0f, a value of 0.5f is below the minimum and above the maximum at once, and which of them wins is not for this method to say. So those returns sit under minimumValue < maximumValue, and equal or reversed bounds are forwarded. NaN needs no special line: any comparison with it is false, so a NaN value fails all the tests, and a NaN bound fails both the first test and the guard.

Take a progress of 0.4f with bounds 0.0f and 1.0f. Under the present body it goes to AppUiHelpers.clampFloat, which as a clamp should give 0.4f back. Under the new one the first condition holds and 0.4f is returned after two comparisons, with nothing else called. A progress that has run slightly past the end, say 1.02f, fails the first condition, passes the guard, is not below 0.0f, is above 1.0f, and comes back as 1.0f. That too is settled without the forward, which is useful if elapsed time overshoots the length of the fade.

All of this rests on AppUiHelpers.clampFloat being an ordinary clamp for ordered bounds. The name and the parameter names say so, and the painter's use of 0.0f and 1.0f fits, but its body should still be checked before this goes in. If it did something unusual inside the range, such as rounding, the early returns would be wrong.

Infinities fall out correctly. Positive infinity against 0.0f and 1.0f is above the maximum and gives 1.0f. If the maximum is itself infinite, an infinite value equals it and is forwarded, while any finite value above the minimum is returned as it came.

Some comments have to follow the code. The class description says that every method hands its arguments to AppUiHelpers, which stops being true for clampFloat, and the method's own description says that it returns whatever AppUiHelpers.clampFloat gives. The opening comment places the implementation in AppUiHelpers as well, so it should mention the exception. It is worth writing down why the comparisons are strict, because someone could easily loosen them to >= later as a tidy-up. The signature stays as it is, so the painter's call compiles as before.

A test should compare this method with AppUiHelpers.clampFloat directly, using Float.floatToRawIntBits so that the two zeros are told apart. The inputs worth pinning are a value inside, below and above ordered bounds, a value on each bound, both zeros against a zero bound, both infinities, NaN in each position, and equal and reversed bounds. Where the target throws, the test should expect the same exception from here. Timing does not belong in such a test; the equality of results is what guards this change.

@@ -1,5 +1,6 @@
 // The media screens' composables under the names the Java code calls them; each hands on to the same composable
-// of AppUiHelpers (app/media/ui/UiHelpers.kt), which holds the implementation.
+// of AppUiHelpers (app/media/ui/UiHelpers.kt), which holds the implementation. The one plain function, clampFloat,
+// answers its ordinary cases here and leaves only the rest to AppUiHelpers.
 package app.media.ui;
 
 import app.media.Media;
@@ -8,8 +9,9 @@
 import navigation.NavActionManager;
 
 /**
- * Static-only holder whose private constructor blocks instances; every method hands its arguments,
- * in order, to AppUiHelpers and keeps no state of its own.
+ * Static-only holder whose private constructor blocks instances; every composable hands its
+ * arguments, in order, to AppUiHelpers. clampFloat may run once per drawn frame, so it goes there
+ * only for inputs it cannot settle with a few comparisons. No method keeps state of its own.
  */
 public final class UiHelpers {
     private UiHelpers() {
@@ -103,9 +105,28 @@
     }
 
     /**
-     * Not a composable; it returns whatever AppUiHelpers.clampFloat gives for the three values.
+     * Not a composable; it gives the same result as AppUiHelpers.clampFloat for the three values.
+     * A value strictly inside the bounds, or strictly outside bounds that are in order, is answered
+     * here, since painters clamp their progress while drawing.
+     *
+     * The comparisons are strict on purpose: a value equal to a bound (where 0.0f and -0.0f compare
+     * equal), equal or reversed bounds, and NaN in any position all fall through to AppUiHelpers,
+     * which alone decides what they give.
      */
     public static float clampFloat(float value, float minimumValue, float maximumValue) {
+        // The usual case in the middle of an animation; it also implies that the bounds are in order.
+        if (value > minimumValue && value < maximumValue) {
+            return value;
+        }
+        // Outside the range the nearer bound is only certain when the bounds are in order.
+        if (minimumValue < maximumValue) {
+            if (value < minimumValue) {
+                return minimumValue;
+            }
+            if (value > maximumValue) {
+                return maximumValue;
+            }
+        }
         return AppUiHelpers.clampFloat(value, minimumValue, maximumValue);
     }
 }
